Showing a clock task list for any day other than today permanently changes each displayed task's record status to 2. A task shown again under today's date then looks done even if it was missed or still waiting. Past days should look as they do now, but displaying tasks must leave their data alone.

When a row is bound and DateUtil.getTodayStr() does not equal date, bindItem calls item.setTaskRecordStatus(2) and then reads the status back from the same bean for the cover and for the state label. The intent is purely visual: past days should not show the missed-clock label. But the override lands in the data, and nothing in the binding restores it. ClockFragment passes its taskBeans in through setDataWithDate together with selectedDate, so these are most likely the very objects the screen still holds.

Take a bean with status 3 and a type other than 1. Bound for yesterday, it becomes 2, shows the high cover and hides the label. If the same bean is then bound with today's date, the present lines still read 2, so it keeps the high cover and no label. With the new lines, yesterday's row looks exactly the same because the effective status is 2, while the bean keeps 3. Bound for today, it gets the gray cover and the lack_clock text. A bean with status 2 looks the same on either day, before and after.

I want the effective status held in a local value, worked out once per bind and used by all three comparisons. Restoring the old status at the end of the bind would be fragile, and having the fragment prepare the beans would move a display rule out of the place that draws it. The conditional reads the bean only when the day is today, so the other days depend on the stored value no more than they do now. A null date still counts as not today, since equals returns false for it.

The one difference outside the row is that whoever holds the bean, including the delete listener that receives it, now sees the real status after a past day is displayed. I still have to check that no other code relies on finding 2 there. The class comment describes the write-back and has to change too. A test should bind a status 3 bean for another day, check that the label is hidden and the bean still says 3, then bind it for today and expect the lack state.

@@ -3,8 +3,8 @@
  * clock state label and, in edit mode, a delete button with an animation. setDataWithDate stores
  * the day and replaces the list in one step. setEditMode flips the delete controls and rebinds
  * every row. Delete taps reach the registered IDeleteTaskListener through dispatchDelete. Binding
- * writes back to the bean: on any day other than today, the record status is forced to 2 before it
- * is read.
+ * never changes the bean: on any day other than today, the row is drawn as if the record status
+ * were 2, whatever the bean holds.
  */
 package com.calsalio.slznapp.ui.adapter.health;
 
@@ -62,15 +62,14 @@
         SimpleDraweeView sdvSmall = holder.getView(R.id.sdv_task_small);
         SimpleDraweeView sdvBig = holder.getView(R.id.sdv_task_big);
 
-        // Overwrites the status in the bean itself, so the change stays in the list data and is
-        // not undone if the date later becomes today.
-        if (!DateUtil.getTodayStr().equals(date)) {
-            item.setTaskRecordStatus(2);  //过去天数时，隐藏缺卡
-        }
+        // The status to draw is kept apart from the bean, so the list data still holds the real
+        // status if the same bean is later shown for today.
+        boolean isToday = DateUtil.getTodayStr().equals(date);
+        int recordStatus = isToday ? item.getTaskRecordStatus() : 2;  //过去天数时，隐藏缺卡
 
         String imgUrl;
         // Status 2 picks the high cover and every other status the gray one.
-        if (item.getTaskRecordStatus() == 2) {
+        if (recordStatus == 2) {
             imgUrl = item.getTaskHighCover();
         } else {
             imgUrl = item.getTaskGrayCover();
@@ -99,12 +98,12 @@
 
         // Status 2 or type 1 hides the label; otherwise status 3 shows the lack state and any
         // other status the waiting state.
-        if (item.getTaskRecordStatus() == 2 || item.getType() == 1) {
+        if (recordStatus == 2 || item.getType() == 1) {
             tvState.setVisibility(View.GONE);
         } else {
             tvState.setVisibility(View.VISIBLE);
 
-            if (item.getTaskRecordStatus() == 3) {
+            if (recordStatus == 3) {
                 tvState.setText(mContext.getString(R.string.lack_clock));
                 tvState.setBackgroundResource(R.drawable.bg_task_state_lack);
             } else {
